EXIF orientation handling covers only the three plain rotations. A photo tagged with a mirrored orientation (horizontal or vertical flip, transpose or transverse) comes out as rotation 0. So a front-camera shot or an edited image is saved sideways or mirrored once it has been rewritten.

I want a way to turn a file upright according to its full EXIF orientation, mirrored cases included. Files that are already upright should be left untouched rather than re-encoded. The raw orientation value and the matching transform should also be available, so callers can use them on bitmaps they decode themselves.

The existing rotation-in-degrees behaviour must stay as it is.

Today readExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch then turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Anything else, including the four mirrored orientations, keeps degrees at 0. The comment inside the method already says so. The profile flow feeds that number straight into rotateImageFile, which decodes the full file, applies postRotate and overwrites the path through saveBitmap.

The gap is that a single degree value cannot express a mirror. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) need a reflection. TRANSPOSE (5) and TRANSVERSE (7) need both a quarter turn and a reflection.

Take a 4000x3000 file tagged TRANSPOSE. readExifRotation returns 0, so rotateImageFile rotates by 0 and re-encodes the file at quality 100. The result is still stored sideways and mirrored, but now it has no EXIF tag left to tell a viewer how to fix it. A FLIP_HORIZONTAL file likewise goes through unchanged and loses its tag. In both cases the image ends up displayed wrong for good.

I could widen readExifRotation itself, for example by returning negative degrees for mirrored cases or packing a flip bit into the int. That would change what an existing caller gets: ProfileActivity passes the value straight to rotateImageFile as an angle. It would also make the method's name and contract lie. So readExifRotation keeps returning exactly 0, 90, 180 or 270, and the mirrored support lives beside it.

The work splits into three small public pieces, each tied to this class's job.

The first is readExifOrientation. It returns the raw ExifInterface orientation value, or ORIENTATION_NORMAL when the file cannot be read. That is exactly the try/catch that readExifRotation has today, so I move it there. readExifRotation then becomes a switch over readExifOrientation's result. This keeps the IOException handling in one place, with the same printStackTrace and the same fallback. An unreadable file still yields ORIENTATION_NORMAL, which falls through the switch to 0, as now.

The second is orientationMatrix. It maps an orientation value to the Matrix that turns the stored pixels upright. It returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value it does not know. Returning null rather than an identity matrix lets callers skip work entirely when nothing needs doing.

I check the mappings against Android's Matrix conventions, where a positive rotation is clockwise on screen with y pointing down. A 90-degree rotation sends (x, y) to (-y, x), and 270 sends it to (y, -x).
- ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(270), the same angles rotateImageFile receives today, so the plain cases agree with the existing path.
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). (x, y) goes to (-y, x) and then to (y, x), which is the transpose.
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Bitmap.createBitmap with a matrix maps the source bounds and offsets the result so it starts at the origin. The negative coordinates from the scales therefore need no translate of their own.

The third piece is applyExifOrientation(String). It reads the orientation, asks orientationMatrix for a transform, and returns false straight away if there is none. Otherwise it decodes the whole file with BitmapFactory.decodeFile and creates the transformed bitmap with filter true, as rotateImageFile does. It then overwrites the same path through saveBitmap as JPEG at quality 100.

That early false return is a deliberate difference from rotateImageFile, which re-encodes even at 0 degrees. An upright JPEG should not lose quality to a pointless round trip.

Bitmap.compress writes no EXIF block. So the rewritten file reads back as ORIENTATION_NORMAL, and a second call to applyExifOrientation is a no-op. That idempotence matters because a flow may apply orientation and later pass the same file on.

I considered building applyExifOrientation on top of rotateImageFile or a shared helper. rotateImageFile does not check the decode result and throws a NullPointerException when the file is not an image. Making a shared helper null-safe would quietly change that for the existing caller. Leaving the helper unsafe would make the new method crash on a non-image file. So the new method does its own decode and returns false when decodeFile gives null, and rotateImageFile stays byte for byte the same.

Two more edge cases. A file that does not exist makes ExifInterface throw an IOException, which is printed, and the orientation falls back to NORMAL, so the result is false with nothing written. saveBitmap swallows write errors, so true means the upright bitmap was handed to saveBitmap, not that the bytes provably reached disk. The javadoc says that plainly rather than promising more.

Worked examples under the new code. A 4000x3000 file tagged ROTATE_90 (6) still gives 90 from readExifRotation. Through applyExifOrientation it becomes a 3000x4000 JPEG without an orientation tag, and the method returns true. The 4000x3000 TRANSPOSE file gives 0 from readExifRotation as before. Through applyExifOrientation it becomes 3000x4000 and reflected, rather than staying sideways and mirrored. A file tagged NORMAL (1) gives false and is not rewritten.

The comments need to follow. The class header does not mention EXIF yet, so I extend it to point at the full-orientation path. readExifRotation's javadoc says mirrored orientations give 0 and where to go for them. rotateImageFile's javadoc notes that it applies only the rotation it is given. The inline comment about mirrored orientations falling through stays, because it is still true of that switch.

The existing callers keep compiling and behaving the same. ProfileActivity's readExifRotation and rotateImageFile calls, and both uses of downsampleFileInPlace and copyFile, are untouched. Moving the profile flow to applyExifOrientation is a separate decision in that screen; it probably should happen, but not here.

A test should pin down several things. orientationMatrix returns null for NORMAL, UNDEFINED and an out-of-range value. For each of the seven other values, mapping the corner points of a non-square rectangle gives the expected axis swap and sign, and in particular TRANSPOSE and TRANSVERSE are not confused. readExifRotation gives identical results to before for all eight tags. applyExifOrientation on a NORMAL file returns false and leaves the file's bytes unchanged. On a tagged file it returns true, swaps width and height for 5 through 8, and a second call returns false.

@@ -5,6 +5,8 @@
  * decodeSampledBitmap requires that the stream can be rewound in between, as downloadBitmap does
  * with mark and reset. Most methods report file and IO errors by printing the stack trace and
  * returning null, 0 or nothing; downloadBitmap instead lets the IOException propagate.
+ * EXIF orientation can be read as plain rotation degrees, or applied in full, mirrored
+ * orientations included, through applyExifOrientation.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -46,35 +48,85 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270.
+     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Mirrored orientations
+     * give 0 here; applyExifOrientation honours them.
      */
     public static int readExifRotation(String path) {
-        ExifInterface exif;
         int degrees = 0;
-        try {
-            exif = new ExifInterface(path);
-            // Now we need to know the orientation of the image to rotate it if
-            // necessary
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations not listed here, such as the mirrored ones, fall through and keep 0
-            // degrees.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Now we need to know the orientation of the image to rotate it if
+        // necessary
+        int orientation = readExifOrientation(path);
+        // Orientations not listed here, such as the mirrored ones, fall through and keep 0
+        // degrees.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
         }
         // Also 0 when the file has no orientation tag or cannot be read.
         return degrees;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values, or
+     * ORIENTATION_NORMAL when the file has no tag or cannot be read.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright,
+     * mirrored orientations included, or returns null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values since nothing needs to change.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise on screen; createBitmap moves the mapped bounds back to
+        // the origin, so the negative scales need no extra translate.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -244,7 +296,8 @@
 
     /**
      * Decodes the whole file at full size, rotates it and overwrites the same path through
-     * saveBitmap as JPEG at quality 100.
+     * saveBitmap as JPEG at quality 100. Only the given rotation is applied, never a mirror, and
+     * the file is rewritten even for 0 degrees.
      */
     public static void rotateImageFile(String cameraPicImagePath, int rotationDegree) {
         Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraPicImagePath);
@@ -255,4 +308,30 @@
         Bitmap newBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
         saveBitmap(cameraPicImagePath, newBitmap);
     }
+
+    /**
+     * Turns the image file upright according to its full EXIF orientation, mirrored orientations
+     * included: decodes the whole file at full size, transforms it and overwrites the same path
+     * through saveBitmap as JPEG at quality 100. The saved JPEG carries no EXIF orientation, so a
+     * second call finds nothing to do.
+     *
+     * @param imagePath the image file to fix in place
+     * @return true once the upright image has been handed to saveBitmap, false if the file was
+     * already upright, had no readable orientation or could not be decoded
+     */
+    public static boolean applyExifOrientation(String imagePath) {
+        Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+        // Upright files are left untouched instead of being re-encoded.
+        if (matrix == null) {
+            return false;
+        }
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            return false;
+        }
+        // For transpose, transverse and the 90 or 270 degree cases width and height are swapped.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        saveBitmap(imagePath, upright);
+        return true;
+    }
 }
